The transfer list tests only ever answer the "also delete local files" checkbox with a tick. Nothing shows that leaving it unticked keeps the downloaded copy on the phone, for a single long-press delete or for clearing the finished section. Nothing shows either that "clear finished" leaves ongoing transfers alone. Those are the paths where a wrong answer loses a user's photos or stops their uploads. The suite should pin down all three behaviours. The finished-task setup and the clear-header steps, now written inline, should be shared so the new cases read like the existing ones.

Today the long-press test deletes a finished download by calling confirm(false) for the first dialog and then confirm(true) for the second. It then checks that the phone copy is gone and that PhoneMedia.deleted holds exactly that one path. The clear-finished test likewise taps the finished header's action and calls confirm(true). Both deletion dialogs therefore only ever see a ticked checkbox. The unticked branch is the one that must leave the user's file on disk, and it is never exercised. A regression that deletes the local file no matter what the checkbox says would pass every test in the class.

There is a second gap in the clear-finished test. It opens the screen with only finished tasks present and then waits for list.getCount() to reach 0. A bug where clearing the finished section also drops or suspends ongoing uploads would go unnoticed, because there is no ongoing task to lose. The first test already shows how to get both sections on screen at once. It finishes small.jpg and cloudy.jpg first, then writes speed.limit=100000 and queues a 3000000-byte big.jpg that stays uploading for about thirty seconds.

So I want three new cases. The first is a long press on a download with the checkbox left unticked. The second is a clear of the finished section with the checkbox left unticked. The third is a ticked clear of the finished section while big.jpg is still running. The existing ticked test also gets one sharper check: after clearing, PhoneMedia.deleted must equal exactly the downloaded copy's path, matching what the long-press test already asserts for its own deletion.

Two pieces of setup repeat across these cases. One is "one finished upload and one finished download". It is written out in the first test as a photo, an upload, a wait for CloudAlbum/small.jpg and then download("cloudy.jpg"). The clear test writes it again with the wait and the download swapped. I am moving it into a private helper, finishedPair(), placed next to download(). It uploads small.jpg, waits for it to land in the cloud album, and returns download("cloudy.jpg"). The first test's comment says both tasks are finished before the speed limit is written. That stays true, because the helper waits on both before returning and the call still comes before settings(...). The clear test's order changes slightly, since the upload now settles before the download starts. That changes nothing it asserts.

The other piece is the tap on the finished header's clear action. It is three lines: find the header by the finished title, assert its action reads finished_clear, and click the action. The dialog answer follows. I am putting this into clearFinished(boolean tick), next to confirm(). It keeps the assertEquals on the action text, so the existing test loses no check when it switches to the helper. Each new clear test gets the same check for free.

I considered adding a boolean to the existing tests so each one runs both ways. JUnit 4 without a parameterized runner would need either a loop or duplicated methods, and the class is a plain RobolectricTestRunner class with one scenario per test. Separate, plainly named tests fit that style. They also keep each failure message pointing at one behaviour.

For the unticked long press, the steps are: download cloudy.jpg, open the screen, and wait for its row. Then long press, confirm(false) for the delete dialog, and confirm(false) again for the local-file question. The existing test calls confirm twice back to back, so the second dialog is up right after the first is confirmed. The expectations are that the row goes, that copy.isFile() is still true, and that PhoneMedia.deleted is empty. PhoneMedia.register() runs in setUp, and the existing test asserts that the list holds exactly one path. So deleted is probably fresh for each test and is a List, which makes isEmpty() the right check.

For the unticked clear, I take the finished pair and open the screen. I wait for both rows, then clearFinished(false), and wait for list.getCount() == 0, as the ticked test does. Then the copy must still be a file and PhoneMedia.deleted must be empty. I also keep the records check, getRecords(CloudSpace.transferTag()).size() equal to 0. The finished upload's record has to go whether or not local files are kept, because the checkbox concerns phone copies only.

The mixed case is the most important one. After finishedPair(), settings("speed.limit=100000\n") and queuing big.jpg, I wait for three things before touching anything: both finished rows exist and big.jpg shows the uploading status. Then I call clearFinished(true) and wait until small.jpg and cloudy.jpg have no position and the finished header is no longer among the children. After that big.jpg must still read uploading, the ongoing header formatted with 1 must still be there, and the upload manager must still count one running job. The downloaded copy must be gone, since the tick was given.

Take that mixed scenario as an example. Under the present tests, a change that cleared every row would still pass, because the only clear test expects getCount() == 0 anyway. Under the new test, the same change leaves position("big.jpg") at -1 and no ongoing header on screen, so the check on the ongoing header formatted with 1 fails.

For the unticked clear, take an implementation that ignores the checkbox and always deletes. Today nothing fails. With the new case, copy.isFile() is false and PhoneMedia.deleted holds the download path, so the test fails on the first of those checks.

The upload records check in the mixed case needs some care. In the long-press test, deleting the one running upload leaves 0 records. In the clear test, clearing the finished upload also leaves 0. So the records under the transfer tag probably include running uploads as well as finished ones. With big.jpg still going, I expect exactly 1 after the clear, and asserting that pins down that only the finished upload's record went. The running-count check relies on the thirty-second runtime that the speed limit gives big.jpg. The eight-second settle windows fit well inside that, so the job is still running when the check runs. The tearDown suspension of uploads and downloads already keeps big.jpg from outliving the test.

Finally, the header lookup for the finished title returns null once no laid-out child carries that title. That is the signal that the section really went away and not just its rows. Because header() searches the laid-out children and not the adapter, I wrap the absence check in settle together with the position checks, so the list has time to lay out again after the clear. The new tests use only helpers and resources the class already uses, so no new imports are needed.

@@ -205,6 +205,17 @@
 	}
 
 	/**
+	 * Leaves one finished upload, small.jpg already in the cloud album, and one finished download,
+	 * cloudy.jpg; returns the download's phone copy.
+	 */
+	private File finishedPair() throws Exception
+	{
+		upload(false, PluginTestHost.photo(phone, "small.jpg", 0xFF22AA44));
+		assertTrue(settle(() -> new File(cloud, "CloudAlbum/small.jpg").isFile()));
+		return download("cloudy.jpg");
+	}
+
+	/**
 	 * Returns whether done became true within 8000 ms; callers wrap it in assertTrue only where
 	 * the outcome matters.
 	 */
@@ -309,6 +320,18 @@
 			((CheckBox) activity.dialog.findViewById(R.id.dialog_checkbox)).setChecked(true);
 		}
 		activity.dialog.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/**
+	 * Taps the finished header's action, which must carry the clear text before it is tapped, and
+	 * answers the dialog with the checkbox ticked or left as it is.
+	 */
+	private void clearFinished(boolean tick)
+	{
+		View finished = header(activity.getString(R.string.finished_header_title));
+		assertEquals(activity.getString(R.string.finished_clear), text(finished, R.id.transfer_header_action));
+		finished.findViewById(R.id.transfer_header_action).performClick();
+		confirm(tick);
 	}
 
 	/** Taps the title bar's action (the "more" icon) and then the menu item with this text. */
@@ -355,10 +378,7 @@
 	{
 		// small.jpg is fully uploaded and cloudy.jpg fully downloaded before the speed limit is
 		// written, so both end up finished and only big.jpg stays ongoing.
-		File small = PluginTestHost.photo(phone, "small.jpg", 0xFF22AA44);
-		upload(false, small);
-		assertTrue(settle(() -> new File(cloud, "CloudAlbum/small.jpg").isFile()));
-		download("cloudy.jpg");
+		finishedPair();
 		settings("speed.limit=100000\n");
 		upload(false, file("big.jpg", 3000000));
 		open();
@@ -483,25 +503,75 @@
 	}
 
 	@Test
+	public void longPressWithoutTheTickKeepsTheDownloadedFile() throws Exception
+	{
+		File copy = download("cloudy.jpg");
+		open();
+		assertTrue(settle(() -> row("cloudy.jpg") != null));
+
+		longPress("cloudy.jpg");
+		confirm(false);
+		// The second dialog is answered without the tick: the task goes, the phone copy stays.
+		confirm(false);
+		assertTrue(settle(() -> position("cloudy.jpg") < 0));
+		assertTrue(copy.isFile());
+		assertTrue(PhoneMedia.deleted.isEmpty());
+	}
+
+	@Test
 	public void clearFinishedRemovesTheRowsAndWhenTickedTheDownloadedFiles() throws Exception
 	{
-		upload(false, PluginTestHost.photo(phone, "small.jpg", 0xFF22AA44));
-		File copy = download("cloudy.jpg");
-		assertTrue(settle(() -> new File(cloud, "CloudAlbum/small.jpg").isFile()));
+		File copy = finishedPair();
 		open();
 		assertTrue(settle(() -> row("small.jpg") != null && row("cloudy.jpg") != null));
 
-		// The finished header's action must carry the clear text before it is tapped.
-		View finished = header(activity.getString(R.string.finished_header_title));
-		assertEquals(activity.getString(R.string.finished_clear), text(finished, R.id.transfer_header_action));
-		finished.findViewById(R.id.transfer_header_action).performClick();
 		// With the checkbox ticked, clearing finished tasks also deletes downloaded files.
-		confirm(true);
+		clearFinished(true);
 		assertTrue(settle(() -> list.getCount() == 0));
 		assertFalse(copy.exists());
+		// Exactly one path reaches PhoneMedia.deleted: the downloaded copy.
+		assertEquals(Arrays.asList(copy.getAbsolutePath()), PhoneMedia.deleted);
 		// Only the download's local copy goes; the uploaded photo stays in the cloud.
 		assertTrue(new File(cloud, "CloudAlbum/small.jpg").isFile());
 		assertEquals(0, uploader().getRecords(CloudSpace.transferTag()).size());
+	}
+
+	@Test
+	public void clearFinishedWithoutTheTickKeepsTheDownloadedFile() throws Exception
+	{
+		File copy = finishedPair();
+		open();
+		assertTrue(settle(() -> row("small.jpg") != null && row("cloudy.jpg") != null));
+
+		clearFinished(false);
+		// The rows go as with the tick, but the phone copy stays and nothing reaches PhoneMedia.
+		assertTrue(settle(() -> list.getCount() == 0));
+		assertTrue(copy.isFile());
+		assertTrue(PhoneMedia.deleted.isEmpty());
+		assertEquals(0, uploader().getRecords(CloudSpace.transferTag()).size());
+	}
+
+	@Test
+	public void clearFinishedLeavesOngoingTasksRunning() throws Exception
+	{
+		File copy = finishedPair();
+		settings("speed.limit=100000\n");
+		upload(false, file("big.jpg", 3000000));
+		open();
+		String uploading = activity.getString(R.string.uploading);
+		assertTrue(settle(() -> row("small.jpg") != null && row("cloudy.jpg") != null
+				&& uploading.equals(status("big.jpg"))));
+
+		clearFinished(true);
+		// Only the finished section goes: its header and both rows disappear.
+		assertTrue(settle(() -> position("small.jpg") < 0 && position("cloudy.jpg") < 0
+				&& header(activity.getString(R.string.finished_header_title)) == null));
+		assertFalse(copy.exists());
+		// The ongoing section keeps its count of 1, and big.jpg keeps uploading with its record.
+		assertTrue(header(activity.getString(R.string.ongoing_header_title, 1)) != null);
+		assertEquals(uploading, status("big.jpg"));
+		assertEquals(1, uploader().getJobsCounter().running);
+		assertEquals(1, uploader().getRecords(CloudSpace.transferTag()).size());
 	}
 
 	@Test
